Passing a negative radius to the compass views, or a value that is not a finite number, produces a dial drawn with a negative or meaningless size instead of a usable dial. Such values should behave like an unset radius, with the dial filling the space it is measured to.

Today `setRadius` stores whatever it is given and calls `updateScale`. That feeds `radius * 2` into `setSize` and computes the scale factor from it. In `onMeasure`, the check only asks whether the radius is nonzero and no larger than the available radius. A negative value passes both tests.

Take `setRadius(-40)`. `-40 != 0` holds, and `-40 <= availableRadius` holds for any measured size. So `availableRadius` becomes -40, and `configureShadow` hands both shadows and the dial a radius of -40 and a width and height of -80. The scale factor also comes from -40. Subclasses that read `getDialBounds()`, such as the leveling view taking half its width as a radius, would then work with negative geometry too. NaN slips through the same way: `NaN != 0` is true, but `NaN <= x` is false, so `onMeasure` ignores it, while `updateScale` has already sized the view with NaN. After the fix, all of these cases store 0, which is the value the constructor path already treats as "fill the available space".

I normalise the value once in `setRadius` rather than only in `onMeasure`. `updateScale` runs before any measurement and uses the stored radius directly, so guarding only `onMeasure` would still leave `setSize` and the initial scale factor computed from a bad value. I treat infinity like NaN. `onMeasure` would replace an infinite radius with the available one anyway, but `updateScale` would first size the view to infinity. Throwing an exception was the other option. Falling back matches the documented meaning of 0 and keeps layouts from crashing on a computed value. I also tighten the `onMeasure` condition from `!= 0` to `> 0`, so the rule reads the same in both places, and I update its comment.

Positive finite radii keep their exact behaviour. `setRadius(60)` still stores 60 and is used whenever it fits. A test should check that `setRadius(-40)` and `setRadius(Float.NaN)` lead to the same dial bounds as a view that never had a radius set. It should also check that `setRadius(60)` still gives a dial 120 pixels wide when there is room for it.

@@ -146,9 +146,9 @@
         var availableWidth = BaseView.computeWidth(this, dialSize * 2f, this.dialWidth);
         var availableHeight = BaseView.computeHeight(this, dialSize * 2f, this.dialHeight);
         var availableRadius = Math.min(availableWidth, availableHeight) / 2f;
-        // A set radius is used only if it is nonzero and fits. A larger one is replaced by the
-        // available space.
-        if (this.radius != 0 && this.radius <= availableRadius) {
+        // A set radius is used only if it is positive and fits. A larger one, or none at all, is
+        // replaced by the available space.
+        if (this.radius > 0 && this.radius <= availableRadius) {
             availableRadius = this.radius;
         }
 
@@ -174,8 +174,17 @@
                 Locale.ROOT, "onMeasure, scale factor is: %f", this.scaleFactor));
     }
 
+    /**
+     * Sets the dial radius in pixels. A radius of zero or less, or one that is not a finite
+     * number, lets the dial fill the space the view is measured to, the same as when no radius
+     * was set. A radius larger than that space is also replaced by the available space.
+     *
+     * @param radius 表盘半径
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
+        // Anything that cannot be drawn as a dial falls back to 0, the "fill available space"
+        // value, so neither updateScale nor onMeasure sees a negative or non-finite radius.
+        this.radius = radius > 0 && Float.isFinite(radius) ? radius : 0f;
 
         // updateScale refreshes the scale and shadow size. requestLayout then makes onMeasure
         // place the drawables at the new radius.
